Starting a new creation depends on the stored draft being readable and clearable, so an exception from draft storage aborts the whole entry. A broken draft should not block the user: log the failure and continue, keeping the choice made in the draft dialog.

queryDraft lets every exception from DraftManager escape. If DraftManager.queryDraft throws inside withContext, the elvis branch that returns true to null is never reached, although an unreadable draft is in practice the same as no usable draft. The two clearDraft calls have the same weakness, and there it is worse: the user has already answered the dialog, and a failure in mere cleanup discards that answer. The exception then probably surfaces in the coroutine that called queryDraft and ends the creation attempt there.

I want each storage step guarded on its own. One try around the whole function would be shorter, but it could not tell a failed read from a failed clear, so a user who confirmed might get a blank creation instead of the draft. A small inline helper, guardDraft, returns the block's result, or logs the step, the createType and the exception and returns null. Being inline, it also accepts suspending calls in its block. It catches Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. It rethrows CancellationException, because treating a cancelled coroutine as a missing draft would be wrong.

Take a read that throws IllegalStateException("bad draft"). Today the exception leaves queryDraft. With the guard, the withContext block yields null and the result is (true, null), with no dialog. Now take a valid draft, Action.CONFIRM and a clearDraft that throws. Today the exception replaces the result, whereas afterwards the result is (true, draftParams). Action.CANCEL with the same failure gives (true, null).

A draft that could not be cleared may be offered again next time. I accept that, since it loses nothing, but the comment promising that the dialog does not reappear needs that exception added. Tests should pin down both failing clears, the failing read, and that a CancellationException from either step still propagates. The else branch clears nothing and still returns (false, null).

@@ -354,8 +354,10 @@
         // requested one is ignored. No usable draft returns (true, null): enter with fresh
         // parameters and show no dialog.
         val draftParams = withContext(ioDispatcher()) {
-            DraftManager.queryDraft(createType)
-                ?.takeIf { it.createType == createType }
+            guardDraft("query", createType) {
+                DraftManager.queryDraft(createType)
+                    ?.takeIf { it.createType == createType }
+            }
         } ?: return true to null
 
         // The coroutine waits here until a dialog button reports an action. The isActive check
@@ -369,21 +371,34 @@
         }
         // Confirm and cancel both clear the stored draft, so the dialog does not appear again for
         // this type. Confirm reuses the draft's parameters and cancel starts fresh; any other
-        // action aborts entry.
+        // action aborts entry. If clearing fails, the choice still holds and the dialog may return.
         return when (action) {
             Action.CONFIRM -> {
-                DraftManager.clearDraft(createType)
+                guardDraft("clear", createType) { DraftManager.clearDraft(createType) }
                 true to draftParams
             }
 
             Action.CANCEL -> {
-                DraftManager.clearDraft(createType)
+                guardDraft("clear", createType) { DraftManager.clearDraft(createType) }
                 true to null
             }
 
             else -> false to null
         }
     }
+
+    // A failing draft step is logged and gives null, so it cannot block a creation.
+    private inline fun <T> guardDraft(step: String, createType: ActionKind, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(LogCategory.Default, logTag) {
+                "draft $step failed, createType:$createType error:$e"
+            }
+            null
+        }
 
     // 继续创作 弹窗
     private fun showDraftDialog(manager: FragmentManager, callback: (Action) -> Unit) {
